Cycle reminders (period, late and fertile) are handled badly once their day has passed. On each run a stale day moves forward by only one cycle length. If the app has not been opened for a few cycles, the new day is often still in the past, and that past day is saved and posted anyway. With no stored cycle length, the same past day is posted again on every launch. A freshly synced day that has already gone is also posted as it is. Reminders should always land on the next occurrence that is still ahead, and a reminder with no future day should not be posted at all.

The three cycle reminders are scheduled by schedulePeriodAlarm, scheduleLateAlarm and scheduleFertileAlarm. The three methods are copies of each other with a different type number and preference key. Each returns early when the reminder is disabled and cancels it when the day key is 0. With reschedule set, it posts whatever day is stored. Otherwise it does nothing while AppUtils.getCurrentDateInt() is at or before the stored day. Once today is past that day, it calls computeNextDayKey, saves the result under the key and calls postAlarm, which reads the key back through the matching build method.

The weakness is in that last step. computeNextDayKey adds the stored cycle length exactly once. Take a 28-day cycle and a saved period day 70 days before today, which happens when the app has not run for a couple of months. The first launch moves the day to 42 days ago, saves it and posts it. postAlarm builds a trigger time on a day already gone and passes it to AlarmScheduler, which most likely fires at once or is simply wasted. The next launch moves it to 14 days ago and does the same. Only the third launch reaches 14 days ahead. The user gets stale reminders along the way.

The case without a cycle length is worse. getCycleLength returns 0 when notif_cyclelen_daykey is missing or not a whole number. AppUtils.addDays(savedDayKey, 0) then returns the same past day. That day is saved unchanged and posted again on every call to scheduleAll, which the main activity makes at startup. A past-dated alarm is produced over and over and the stored day never moves.

The reschedule path has a related gap. updateCycleDays writes new keys and, for each key that changed, calls the schedule method with reschedule true. That path posts the stored day without looking at today. If the period start the web side reports is today, the period reminder day is yesterday, since the reminder is set one day before the start. It gets posted for yesterday. The fertile day reported for the current cycle can also already be behind us.

What I want is one rule used everywhere: a cycle reminder whose day is before today moves ahead by as many whole cycle lengths as it takes to reach today or later. If that cannot be done because there is no usable cycle length, nothing is posted. Days that are today or later behave exactly as now. The reschedule call posts them again, and the plain scheduleAll call leaves them alone, because they were posted when they were set.

The three copies already drift apart only in their comments, so I move the shared logic into one method, scheduleCycleAlarm. It takes the alarm type, the day-key preference name and the reschedule flag. The three public-facing methods keep their names and signatures and simply delegate. Lanretia, WebChannel and the test reach these only through scheduleAll and updateCycleDays, so nothing outside notices the delegation.

Putting the catch-up rule in one place is better than patching three copies with the same loop. The copies were already slightly out of step, since only the period one explains why the key is saved before postAlarm. That comment becomes a generic one in the shared method.

The catch-up itself goes in a new method, advanceToUpcomingDay. It reads the cycle length once and returns 0 if the length is not positive. Otherwise it adds the length with AppUtils.addDays until the day is no longer before today. I compare day keys with plain integer ordering, as the existing `AppUtils.getCurrentDateInt() <= savedDayKey` test already does. As a guard against an endless loop, any step that fails to move the day forward also makes it return 0, and any exception leaves the result at 0. I leave computeNextDayKey in place untouched. It is protected and may still have callers elsewhere. I considered calling it once per step, but it rereads the preference on every call and turns a zero cycle length into an unchanged day instead of a clear failure. Reading the length once and checking it up front is plainer.

The order inside scheduleCycleAlarm is as follows. Return if disabled. Cancel if the key is 0, which matches today's behaviour, including removing the saved time through cancelAlarm. If today is at or before the stored day, post only when reschedule is set, then return. Otherwise compute the upcoming day. If that gives 0, return without posting and without touching the stored key. If not, load the time, save the new key and call postAlarm. Saving before posting stays, because buildPeriodAlert, buildLateAlert and buildFertileAlert read the key back.

With the new lines, the 70-day example steps 70 days ago to 42 days ago, to 14 days ago, to 14 days ahead in a single call. That day is saved and posted. A day 30 days ago with a 28-day cycle first becomes 2 days ago and then 26 days ahead. With a missing cycle length, the old code stored the same past day and posted it each launch. The new code returns 0 from advanceToUpcomingDay, keeps the stored day and posts nothing, so no past alarm is produced. When a valid cycle length arrives later through updateCycleDays, the day can move forward again.

For updateCycleDays, the visible change is that a changed day already before today is no longer posted as it is. It moves forward to the next cycle first, using the cycle length stored in the same call. That length is written to notif_cyclelen_daykey before the three schedule calls, so the order already works. I extend the comment on that line and the method's description to say so. A changed day of 0 still reaches the cancel branch exactly as before, so the existing comment about zero keys stays true.

I also rewrite the file header sentence about scheduleAll. It currently says the cycle reminders move ahead by the stored cycle length once their day has passed, which would now be false. The description of schedulePeriodAlarm needs the same update. It currently claims reschedule always posts the stored day and that a passed day moves one cycle. Health reminders and postAlarm are not touched, so the pap smear expectation of 365 days ahead after scheduleAll is unaffected.

A test should pin down four things. First, a period day several cycles back with cycle length 28: after one scheduleAll, the stored key must equal the first day at or after today on that 28-day grid. Second, with no cycle length stored, the key must stay where it was and nothing must be scheduled. Third, updateCycleDays with a period start of today must leave notif_period_daykey one cycle after yesterday rather than at yesterday. Fourth, a day still ahead must be left unchanged by scheduleAll.

@@ -2,9 +2,10 @@
  * Keeps reminder days and times of day in preferences and turns them into encoded alarm strings
  * handed to AlarmScheduler. Alarm types are integers 0 to 8 that pick the preference keys, string
  * resources and build method. updateCycleDays stores new period, late and fertile day keys derived
- * from millisecond timestamps and reposts any that changed. scheduleAll moves the cycle reminders
- * ahead by the stored cycle length once their day has passed, and rolls the health reminders 30 or
- * 365 days ahead. When advancing, the schedule methods save the new day key before calling
+ * from millisecond timestamps and reposts any that changed. Once a cycle reminder's day has passed,
+ * it moves ahead by as many whole stored cycle lengths as it takes to reach today or later, so no
+ * reminder is posted for a day already gone; scheduleAll does this and rolls the health reminders
+ * 30 or 365 days ahead. When advancing, the schedule methods save the new day key before calling
  * postAlarm, because postAlarm's build methods read that key back from preferences.
  */
 package com.lanretia.ovulationcalendar;
@@ -20,61 +21,21 @@
 	protected final static boolean dayMask[] = { false, false, false, true, true, true, true, true, false };
 
 	/**
-	 * A disabled reminder is left as it is, and a missing day key cancels it. With reschedule set,
-	 * the stored day is posted again; otherwise nothing happens until today is past that day, when
-	 * it moves ahead one cycle length (28 days for a 28-day cycle) and is posted.
+	 * A disabled reminder is left as it is, and a missing day key cancels it. A stored day that is
+	 * today or later is posted again with reschedule set and otherwise left alone. A day before
+	 * today moves ahead whole cycle lengths until it is today or later (with a 28-day cycle, a day
+	 * 30 days ago becomes 26 days from now) and is posted; with no usable cycle length nothing is
+	 * posted.
 	 */
 	protected static void schedulePeriodAlarm(boolean reschedule, Context context) {
-		try{
-		if (!isAlarmEnabled(0, context)) {
-			return;
-		}
-		int savedDayKey = getStoredDayKey(context, "notif_period_daykey");
-		if (savedDayKey == 0) {
-			cancelAlarm(0, context);
-			return;
-		}
-		if (reschedule) {
-			postAlarm(0, context, loadAlarmTime(0, context));
-			return;
-		}
-		if (AppUtils.getCurrentDateInt() <= savedDayKey) {
-			return;
-		}
-		int nextDayKey = computeNextDayKey(savedDayKey, context);
-		int[] timeOfDay = loadAlarmTime(0, context);
-		// Saved first because buildPeriodAlert inside postAlarm reads this key to choose the alarm
-		// day.
-		AppUtils.putPreference(context, "notif_period_daykey", String.valueOf(nextDayKey));
-		postAlarm(0, context, timeOfDay);
-		}catch(Exception ex){}
+		scheduleCycleAlarm(0, "notif_period_daykey", reschedule, context);
 	}
 
 	/**
 	 * Same steps as schedulePeriodAlarm, for type 1 and the late-reminder key.
 	 */
 	protected static void scheduleLateAlarm(boolean reschedule, Context context) {
-		try{
-		if (!isAlarmEnabled(1, context)) {
-			return;
-		}
-		int savedDayKey = getStoredDayKey(context, "notif_late_daykey");
-		if (savedDayKey == 0) {
-			cancelAlarm(1, context);
-			return;
-		}
-		if (reschedule) {
-			postAlarm(1, context, loadAlarmTime(1, context));
-			return;
-		}
-		if (AppUtils.getCurrentDateInt() <= savedDayKey) {
-			return;
-		}
-		int nextDayKey = computeNextDayKey(savedDayKey, context);
-		int[] timeOfDay = loadAlarmTime(1, context);
-		AppUtils.putPreference(context, "notif_late_daykey", String.valueOf(nextDayKey));
-		postAlarm(1, context, timeOfDay);
-		}catch(Exception ex){}
+		scheduleCycleAlarm(1, "notif_late_daykey", reschedule, context);
 	}
 
 	/**
@@ -126,6 +87,32 @@
 	}
 
 	/**
+	 * Steps the saved day ahead by the stored cycle length as many times as needed to reach today
+	 * or later, so a reminder missed over several cycles lands on the next one to come instead of a
+	 * day already gone. Returns 0 when the cycle length is not positive, when a step does not move
+	 * the day forward, or when anything throws.
+	 */
+	protected static int advanceToUpcomingDay(int savedDayKey, int today, Context context) {
+		int result = 0;
+		try{
+		int cycleLength = getCycleLength(context);
+		if (cycleLength <= 0) {
+			return 0;
+		}
+		int dayKey = savedDayKey;
+		while (dayKey < today) {
+			int next = AppUtils.addDays(dayKey, cycleLength);
+			if (next <= dayKey) {
+				return 0;
+			}
+			dayKey = next;
+		}
+		result = dayKey;
+		}catch(Exception ex){}
+		return result;
+	}
+
+	/**
 	 * Runs period, late, fertile, then health; each callee catches its own exceptions, so one
 	 * failure does not stop the others.
 	 */
@@ -628,7 +615,8 @@
 	/**
 	 * Takes the period start and fertile day as epoch-millisecond text and the cycle length as
 	 * text. The old keys are read before they are overwritten, so only reminders whose day changed
-	 * are posted again.
+	 * are posted again; a changed day that is already before today moves ahead whole cycle lengths,
+	 * using the cycle length stored here, before it is posted.
 	 */
 	protected static void updateCycleDays(String periodStartText, String fertileText, String cycleLengthText,
 			Context context) {
@@ -655,7 +643,8 @@
 		AppUtils.putPreference(context, "notif_period_daykey", String.valueOf(periodStart));
 		AppUtils.putPreference(context, "notif_late_daykey", String.valueOf(lateDay));
 		AppUtils.putPreference(context, "notif_fertile_daykey", String.valueOf(fertileDay));
-		// Stored as given; getCycleLength parses it later.
+		// Stored as given and before the reschedule calls below, which read it through
+		// getCycleLength to move a day that has already passed ahead to the next cycle.
 		AppUtils.putPreference(context, "notif_cyclelen_daykey", String.valueOf(cycleLengthText));
 
 		if (currentPeriodDay != periodStart) {
@@ -676,30 +665,49 @@
 	 * Same steps as schedulePeriodAlarm, for type 2 and the fertile key.
 	 */
 	protected static void scheduleFertileAlarm(boolean reschedule, Context context) {
-		try{
-		if (!isAlarmEnabled(2, context)) {
+		scheduleCycleAlarm(2, "notif_fertile_daykey", reschedule, context);
+	}
+
+	/**
+	 * Shared steps for the cycle reminders, types 0, 1 and 2, each with its own day key. A disabled
+	 * reminder is left as it is, and a missing day key cancels it. A day that is today or later is
+	 * posted again only with reschedule set. A day before today moves ahead whole cycle lengths
+	 * until it is today or later, whether or not reschedule is set, and is saved and posted; when
+	 * it cannot be moved, the stored day stays and nothing is posted.
+	 */
+	protected static void scheduleCycleAlarm(int alarmType, String dayKeyPref, boolean reschedule,
+			Context context) {
+		try{
+		if (!isAlarmEnabled(alarmType, context)) {
 			return;
 		}
 
-		int savedDayKey = getStoredDayKey(context, "notif_fertile_daykey");
+		int savedDayKey = getStoredDayKey(context, dayKeyPref);
 		if (savedDayKey == 0) {
-			cancelAlarm(2, context);
+			cancelAlarm(alarmType, context);
 			return;
 		}
 
-		if (reschedule) {
-			postAlarm(2, context, loadAlarmTime(2, context));
+		int today = AppUtils.getCurrentDateInt();
+		if (today <= savedDayKey) {
+			if (reschedule) {
+				postAlarm(alarmType, context, loadAlarmTime(alarmType, context));
+			}
 			return;
 		}
 
-		if (AppUtils.getCurrentDateInt() <= savedDayKey) {
+		int nextDayKey = advanceToUpcomingDay(savedDayKey, today, context);
+		if (nextDayKey == 0) {
+			// No usable cycle length: the day cannot be projected, and posting the old day would
+			// only put an alarm in the past.
 			return;
 		}
 
-		int nextDayKey = computeNextDayKey(savedDayKey, context);
-		int[] timeOfDay = loadAlarmTime(2, context);
-		AppUtils.putPreference(context, "notif_fertile_daykey", String.valueOf(nextDayKey));
-		postAlarm(2, context, timeOfDay);
+		int[] timeOfDay = loadAlarmTime(alarmType, context);
+		// Saved first because the build method inside postAlarm reads this key to choose the alarm
+		// day.
+		AppUtils.putPreference(context, dayKeyPref, String.valueOf(nextDayKey));
+		postAlarm(alarmType, context, timeOfDay);
 		}catch(Exception ex){}
 	}
 
